Leaving the eraser editor always asks "abandon?" through a confirmation dialog, whether from the back icon or the system back button. That holds even when the user has just opened a photo and repaired nothing. Backing out of an untouched editor therefore costs an extra tap for no reason. The dialog should appear only once a repair result has been received, since only then is there real work to lose.

Right now both exit paths build the same DoubleDialog with the fangqi string and call finish() only from onOk. The back icon does this inside onClick, and onBackPressed does it on its own. The dialog appears unconditionally, so the decision to confirm has nothing to do with the editor's state. The duplication also means any rule about when to confirm would have to be written twice and kept in step.

The state that marks real work is imageUrl. It starts as an empty string and receives the result URL from the repair service when a repair succeeds. That result is what the user would lose by leaving, because it is the image shown in the editor and the base for further repairs. A painted mask with no result behind it is cheap to redo. I therefore treat an empty or null imageUrl as "nothing to lose" and finish at once. Otherwise I show the existing dialog unchanged. The null check matters because the service's bean could carry a null URL. Probably nothing clears imageUrl again, not even the reset tool, so once a repair has happened every later exit still confirms. That is the conservative choice.

I could compare photoPathNew against photoPath, but reset sets photoPathNew back to the original. After a reset the editor would then look untouched even though the user already has a repair. The flag is also not dependable in the other direction, since the downloaded copy is written asynchronously. imageUrl is set synchronously when the result arrives, so it is the better signal. I put the rule in one private helper that both onClick and onBackPressed call. That removes the duplicated dialog code, and the two paths cannot drift apart. The comment in onClick claims both back paths always ask for confirmation, and that becomes false, so I correct it. The comment in onBackPressed changes the same way.

Two examples. If the user opens the editor and immediately taps the back icon, imageUrl is "". Today a dialog appears and a second tap on OK closes the screen. With the change the activity finishes straight away. If the user runs one repair, imageUrl holds the returned URL. Both today and afterwards, pressing system back shows the fangqi dialog, and only onOk calls finish().

Nothing else about the dialog changes: the same text, the same context and the same onOk. The undo, redo and confirm branches of onClick are untouched. A test should cover both cases. With a freshly started editor and no repair, back should finish the activity without showing a dialog. After a repair result has been delivered, back should leave the activity running and show the confirmation. Both cases should hold for the back icon and for the system back button.

@@ -310,18 +310,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both back paths ask for confirmation before closing; undo and redo act on the editor's
-        // brush strokes.
+        // Both back paths go through confirmExit, which asks for confirmation only once a repair
+        // result exists; undo and redo act on the editor's brush strokes.
         if (id == R.id.backIv) {
-            DoubleDialog doubleDialog = new DoubleDialog(EliminatePenEditActivity.this,
-                    getResources().getString(R.string.fangqi));
-            doubleDialog.show();
-            doubleDialog.setOnClickListening(new DoubleDialog.OnClickListening() {
-                @Override
-                public void onOk() {
-                    finish();
-                }
-            });
+            confirmExit();
 
         } else if (id == R.id.okTv) {
             userInfo();
@@ -540,8 +532,19 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button asks the same confirmation as the back icon instead of closing at
-        // once.
+        // The system back button follows the same rule as the back icon.
+        confirmExit();
+    }
+
+    /**
+     * Closes the editor. Once a repair result has been received (imageUrl is set), the user is
+     * asked to confirm first; before that only a painted mask would be lost, so it closes at once.
+     */
+    private void confirmExit() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            finish();
+            return;
+        }
         DoubleDialog doubleDialog = new DoubleDialog(EliminatePenEditActivity.this,
                 getResources().getString(R.string.fangqi));
         doubleDialog.show();
